The account-screen tests mostly follow the happy path, and several refusal paths are only inferred. The empty report reason is said to save nothing because of a later count. The feedback test checks only the oldest of the three stored suggestions. A failed login is not shown to leave the screen open or the password intact. Login with a missing username, a comment count before any comments, and a second reporter on the same face are never exercised. Each refusal should be pinned down directly, so that a regression in what these screens save to the cloud shows up.

The class drives the login, comment, report and feedback screens through their buttons. Before each test the cloud stand-in is cleared, one face is seeded for "account-owner", and that user is logged out. The four tests cover the main path of each screen well. The refusals are weaker: most of them are checked by their toast alone, or inferred from a count taken much later.

The clearest case is the report test. After the empty click, a comment says the later query finds one report, "which shows this empty try saved nothing". The later query filters on the face, the owner and the current reporter, and it runs after the valid save, so it only proves indirectly that the empty click saved nothing. It also never checks that the report screen stays open after the empty click. I want to idle right after that click, assert that the alert screen is not finishing, and assert that a plain query on "Alert" returns zero rows. The comment then describes what is checked on the spot rather than pointing at the later query.

The feedback test has the same shape. The empty send is checked only by the "请填写您的建议哦..." toast. At the end it asserts three stored rows and that the oldest holds "建议0". Nothing shows that "建议1" and "建议2" are the other two rows, or that the refused "建议3" was kept out rather than stored in place of one of them. Under the present lines, a screen that stored 建议0, 建议1 and 建议3 passes. With the sharper lines, the rows ordered by "createdAt" must read 建议0, 建议1 and 建议2 in turn, and a query for "建议3" must come back empty. I keep the size check of 3 and the first-text check; the loop simply extends that check to every position. I also idle after the empty send and assert that no "Suggestion" row exists yet.

One more question about feedback: do empty sends count toward the limit of three? If the screen counted clicks instead of stored rows, three empty clicks would use up the limit and a user could never leave real feedback. A separate test makes three empty sends, each answered by the fill-in toast, then three real ones. All three real texts must be stored, and the last toast must not be the too-many message. Under the fourth-send semantics the first test describes, a third real send is still allowed, so this holds only if empty sends are ignored.

On login, the first test shows that a mismatched password leaves no current user and shows the cloud's message. It stops there. It does not show that the screen stays open for another try, and it does not show that the failed try left the stored password alone. I add both checks. The login screen must not be finishing. Typing "first" again must then log in as "newcomer" and finish the screen. If the mismatch had overwritten the password with "wrong", that last login would fail.

Login with a missing field is tested only with an empty password. There is no test of an empty username, or of both fields empty, and none of whether such a try quietly creates a user. A new test builds the login screen directly. It clicks with both fields empty, then with only a password, then with only the username "solo", and expects the fill-in toast each time. After idling there must be no current user and the screen must still be open. It then types "secret" and expects to log in as "solo". That last step catches a hidden create: had an earlier try registered "solo" under some other password, the first real login would be a mismatch, not the creating login the first test shows for unknown names.

For the comment test, the detail screen's count is checked only after two comments, as "2". It is never checked before them, so a count stuck at "2", or one read from the wrong field, would pass. The seeded face has no comments, so I assert "0" as soon as the detail has been set up and idled. The detail() helper idles for exactly this, so the fetch has landed.

The comment test also checks the empty-comment toast while logged in, but nothing shows that no row was added. After that toast I idle and assert that the comment list's adapter holds zero rows. The later count of 2 pins the total after the two real sends. The earlier zero pins that neither the logged-out send nor the empty one left anything behind.

The report path also has a multi-user gap. Only one reporter ever files against the seeded face, so a screen that replaced an earlier report, or saved every report under the first reporter, would pass. I add a test where "first-reporter" and "second-reporter" each report the face with different reasons. Filtering on face and owner must give two rows. Filtering on each reporter must give exactly one row, with that reporter's reason. Both report screens must finish.

To keep that test readable I add a small private helper that opens a fresh detail through the existing detail() helper. It logs in the given reporter, opens the action sheet, picks the report item and builds the AlertActivity from the started intent. Then it types the reason, sends it, idles and returns the screen. The existing report test keeps its own step-by-step flow. It is the one that checks the sheet's width, the sheet closing and the "intent_data_userId" extra, and folding it into the helper would hide those checks. The helper idles once after opening the sheet, as the existing test does, before clicking the report item.

Between the two reporters I call AVUser.logOut(), so the second login starts from an anonymous state, as every test does after seeding. I capture each reporter with AVUser.getCurrentUser() right after its report, since the helper takes a name and AppTestSupport.login does the logging in.

I considered checking the comment records in the cloud directly, as the report and feedback tests do. But their class and field names appear nowhere in this class, and guessing them would tie the test to names it cannot confirm. The list adapter and the detail's count are what the screen exposes, so the comment checks stay on those. For the same reason I do not test a logged-out report: unlike sending a comment, that behaviour is not stated anywhere here.

All new calls already appear in the class: AVQuery with whereEqualTo and orderByAscending, find, getString, ShadowToast, ShadowDialog, shadowOf, Robolectric.buildActivity and the AppTestSupport helpers. No import is needed, since List, AVObject and AlertActivity are already in use. I keep the file's style of writing assertTrue(!...) for negative checks, and the tests that query the cloud declare throws Exception, as find requires.

No existing check is dropped or loosened. The report query still asserts one matching row with reason "不是本人", and the feedback count is still 3 with "建议0" first. The login mismatch assertions stay unchanged, as do the comment rows "writer：好看" and "writer：真好看". Each comment that described an indirect proof now describes the direct check beside it.

@@ -67,6 +67,26 @@
         return controller;
     }
 
+    /**
+     * Logs in as the given reporter and files a report on the seeded face from a fresh detail
+     * screen, idling so the save has landed. It returns the report screen so a test can check that
+     * it finished.
+     */
+    private AlertActivity reportAs(String reporter, String reason) {
+        FaceWallDetailActivity detail = detail().get();
+        AppTestSupport.login(reporter);
+        detail.findViewById(R.id.alert_button).performClick();
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        AppTestSupport.idle();
+        sheet.findViewById(R.id.alert).performClick();
+        AlertActivity alert = Robolectric.buildActivity(AlertActivity.class,
+                shadowOf(detail).getNextStartedActivity()).setup().get();
+        type(alert, R.id.edit_text_reason, reason);
+        alert.findViewById(R.id.button).performClick();
+        AppTestSupport.idle();
+        return alert;
+    }
+
     @Test
     public void loginCreatesTheUserThenNeedsTheSamePassword() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -97,11 +117,44 @@
         // mismatch message.
         assertNull(AVUser.getCurrentUser());
         assertEquals("The username and password mismatch.", ShadowToast.getTextOfLatestToast());
+        assertTrue(!login.isFinishing());
+        // The failed try leaves the stored password alone, so the first one still logs in.
+        type(login, R.id.edit_text_password, "first");
+        login.findViewById(R.id.button).performClick();
+        AppTestSupport.idle();
+        assertEquals("newcomer", AVUser.getCurrentUser().getUsername());
+        assertTrue(login.isFinishing());
+    }
+
+    @Test
+    public void loginWithAMissingFieldCreatesNoUser() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        login.findViewById(R.id.button).performClick();
+        assertEquals("请填写用户名和密码哦", ShadowToast.getTextOfLatestToast());
+        type(login, R.id.edit_text_password, "secret");
+        login.findViewById(R.id.button).performClick();
+        assertEquals("请填写用户名和密码哦", ShadowToast.getTextOfLatestToast());
+        type(login, R.id.edit_text_password, "");
+        type(login, R.id.edit_text_username, "solo");
+        login.findViewById(R.id.button).performClick();
+        AppTestSupport.idle();
+        // None of the three tries reaches the cloud: no one is logged in and the screen stays.
+        assertEquals("请填写用户名和密码哦", ShadowToast.getTextOfLatestToast());
+        assertNull(AVUser.getCurrentUser());
+        assertTrue(!login.isFinishing());
+        // Had an earlier try created "solo" with some other password, this login would mismatch.
+        type(login, R.id.edit_text_password, "secret");
+        login.findViewById(R.id.button).performClick();
+        AppTestSupport.idle();
+        assertEquals("solo", AVUser.getCurrentUser().getUsername());
+        assertTrue(login.isFinishing());
     }
 
     @Test
     public void commentIsAddedAfterLoginAndCountedOnTheDetail() {
         ActivityController<FaceWallDetailActivity> detail = detail();
+        // The seeded face has no comments yet.
+        assertEquals("0", ((TextView) detail.get().findViewById(R.id.text_comments)).getText().toString());
         detail.get().findViewById(R.id.comment).performClick();
         CommentActivity comments = Robolectric.buildActivity(CommentActivity.class,
                 shadowOf(detail.get()).getNextStartedActivity()).setup().get();
@@ -113,6 +166,9 @@
         type(comments, R.id.edit_text_comment, "");
         comments.findViewById(R.id.button).performClick();
         assertEquals("请填写评论哦", ShadowToast.getTextOfLatestToast());
+        AppTestSupport.idle();
+        // Neither the logged-out send nor the empty one added a row.
+        assertEquals(0, ((ListView) comments.findViewById(R.id.list_view)).getAdapter().getCount());
         for (String text : new String[]{"好看", "真好看"}) {
             type(comments, R.id.edit_text_comment, text);
             comments.findViewById(R.id.button).performClick();
@@ -147,8 +203,11 @@
         assertEquals(owner.getObjectId(), intent.getStringExtra("intent_data_userId"));
         AlertActivity alert = Robolectric.buildActivity(AlertActivity.class, intent).setup().get();
         alert.findViewById(R.id.button).performClick();
-        // The later query finds one report, which shows this empty try saved nothing.
+        // An empty reason only shows the toast: the screen stays open and nothing is saved.
         assertEquals("请填写举报理由哦", ShadowToast.getTextOfLatestToast());
+        AppTestSupport.idle();
+        assertTrue(!alert.isFinishing());
+        assertEquals(0, new AVQuery<>("Alert").find().size());
         type(alert, R.id.edit_text_reason, "不是本人");
         alert.findViewById(R.id.button).performClick();
         AppTestSupport.idle();
@@ -161,10 +220,32 @@
     }
 
     @Test
+    public void eachReporterLeavesTheirOwnReportOnTheFace() throws Exception {
+        AlertActivity first = reportAs("first-reporter", "不是本人");
+        AVUser firstReporter = AVUser.getCurrentUser();
+        AVUser.logOut();
+        AlertActivity second = reportAs("second-reporter", "图片不当");
+        AVUser secondReporter = AVUser.getCurrentUser();
+        assertTrue(first.isFinishing());
+        assertTrue(second.isFinishing());
+        // Both reports name the same face and owner; the second neither replaces the first nor is
+        // saved under the first reporter.
+        assertEquals(2, new AVQuery<>("Alert").whereEqualTo("aiFace", face).whereEqualTo("owner", owner).find().size());
+        List<AVObject> firsts = new AVQuery<>("Alert").whereEqualTo("reporter", firstReporter).find();
+        assertEquals(1, firsts.size());
+        assertEquals("不是本人", firsts.get(0).getString("reason"));
+        List<AVObject> seconds = new AVQuery<>("Alert").whereEqualTo("reporter", secondReporter).find();
+        assertEquals(1, seconds.size());
+        assertEquals("图片不当", seconds.get(0).getString("reason"));
+    }
+
+    @Test
     public void feedbackIsSavedThreeTimesAndNeverEmpty() throws Exception {
         FeedbackActivity feedback = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
         feedback.findViewById(R.id.button).performClick();
         assertEquals("请填写您的建议哦...", ShadowToast.getTextOfLatestToast());
+        AppTestSupport.idle();
+        assertEquals(0, new AVQuery<>("Suggestion").find().size());
         // Four sends are made so the fourth meets the limit: only three rows are stored, and the
         // last toast is the too-many message.
         for (int i = 0; i < 4; i++) {
@@ -175,8 +256,32 @@
             AppTestSupport.idle();
         }
         assertEquals("您已提交了太多建议哦...", ShadowToast.getTextOfLatestToast());
-        // The oldest stored suggestion holds the first text.
+        // The stored suggestions hold the first three texts, oldest first.
+        List<AVObject> stored = new AVQuery<>("Suggestion").orderByAscending("createdAt").find();
+        assertEquals(3, stored.size());
+        for (int i = 0; i < 3; i++) {
+            assertEquals("建议" + i, stored.get(i).getString("suggestion"));
+        }
+        // The refused fourth text was never stored.
+        assertEquals(0, new AVQuery<>("Suggestion").whereEqualTo("suggestion", "建议3").find().size());
+    }
+
+    @Test
+    public void emptyFeedbackDoesNotCountTowardTheLimit() throws Exception {
+        FeedbackActivity feedback = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+        // Empty sends only show the fill-in toast, however many there are.
+        for (int i = 0; i < 3; i++) {
+            feedback.findViewById(R.id.button).performClick();
+            AppTestSupport.idle();
+            assertEquals("请填写您的建议哦...", ShadowToast.getTextOfLatestToast());
+        }
+        for (int i = 0; i < 3; i++) {
+            type(feedback, R.id.edit_text_suggest, "想法" + i);
+            feedback.findViewById(R.id.button).performClick();
+            AppTestSupport.idle();
+        }
+        // All three real sends are stored, so the empty ones used up none of the limit.
         assertEquals(3, new AVQuery<>("Suggestion").find().size());
-        assertEquals("建议0", new AVQuery<>("Suggestion").orderByAscending("createdAt").find().get(0).getString("suggestion"));
+        assertTrue(!"您已提交了太多建议哦...".equals(ShadowToast.getTextOfLatestToast()));
     }
 }
